When the PEM has to be fetched, either because HaveToDownloadPEM is set or because the file is missing, and the download fails, stunnel does not start at all. This happens even when a perfectly usable PEM from an earlier download is already on disk. A download that breaks halfway can also leave a truncated PEM in place of the good one. A download that stalls holds the start up with no limit.

The service should instead:
- keep running with the last good PEM when a refresh fails, and try the refresh again on the next start;
- never replace the PEM with a partial file;
- give up on a stalled download after a bounded time.

Right now `onHandleIntent` downloads the PEM whenever the `HaveToDownloadPEM` preference is true or the PEM file does not exist. It opens the URL from `pref.getStunnelPEMUrl()` with `openStream()` and copies the bytes straight onto the PEM path with `REPLACE_EXISTING`. It clears the flag only after the copy finishes. Every `IOException` in that block, from the URL or from the copy, goes to the single outer catch. That catch appends the exception text to the log and broadcasts state 0.

The download and the stunnel launch share that one failure path. A refresh that fails therefore means stunnel never starts, whether or not a usable PEM is already on disk.

Take an example. `HaveToDownloadPEM` is true, the PEM exists from an earlier run, and the device has no network. `openStream()` throws an `UnknownHostException`. The log gets that exception's text, state 0 is broadcast, and the process is never built. The user's tunnel stays down, although the previous certificate would most likely still work.

Take a second example in which the connection drops partway through. `Files.copy` has already truncated the PEM and written part of the new one. The flag stays true, so the next start tries again. If that retry also fails, the file left on disk is broken. Anything that later reaches the launch with the flag cleared would hand stunnel a half-written certificate.

There is also no timeout. `openStream()` uses the connection's default timeouts, which can be unbounded. A stalled server could therefore hold the worker thread indefinitely, and no fallback could ever kick in.

I want the download to be its own step that reports success or failure instead of throwing. `onHandleIntent` can then decide what to do.

I am adding a private `downloadPem(String url, File pem)` that does three things. It opens a `URLConnection` with connect and read timeouts of `DOWNLOAD_TIMEOUT_MS` (15000 ms). It copies into a sibling file whose name is the PEM path plus `.part`. It moves that file over the PEM with `Files.move` and `REPLACE_EXISTING` only after the copy has completed. On any `IOException` it appends `e.toString()` to the log, deletes the partial file and returns false. The log keeps the same exception text it shows today.

The move stays in the same directory, so it is a rename rather than a copy. The existing PEM is untouched until a complete new file is ready.

In `onHandleIntent`, a successful download clears `HaveToDownloadPEM` exactly as before. A failed download with the PEM still present logs one line saying the earlier PEM is in use and that the download is retried on the next start. It then falls through to launching stunnel.

The flag is deliberately left set in the fallback case. It was necessarily true there, because the PEM exists, so leaving it means the next start refreshes again. A failed download with no PEM at all logs that stunnel is not started, broadcasts 0 and returns. That matches what callers see today, because the activity listening on `EVENT` already treats 0 as "not running".

I considered keeping `openStream()` and only catching the exception around it. That would not fix the truncated-file problem or the missing timeout, and those are what make falling back safe.

I also considered `ATOMIC_MOVE`. It can throw on file systems that do not support it. A plain move within the app's own directory already behaves as a rename, so I leave it out.

`new URL(url)` can throw `MalformedURLException` for an empty or bad URL setting. That is an `IOException`, so it now lands in the download's catch, and a bad URL with an existing PEM falls back instead of stopping.

The outer catch still handles the `IOException` from `ProcessBuilder.start()` and the `InterruptedException` from `waitFor()`, so the launch path's error handling does not change.

A stale `.part` file left by a crash is simply overwritten on the next attempt, because the copy uses `REPLACE_EXISTING`.

With these changes, the first example runs like this. The log shows the `UnknownHostException` text followed by the fallback line. stunnel starts with the old PEM, logs "Configuration successful" and state 1 is broadcast, while `HaveToDownloadPEM` remains true.

In the second example the PEM on disk is byte-for-byte unchanged and the partial file is gone.

The class comment describes when the PEM is downloaded. I extend it so that it also states the fallback and the retry, since it would otherwise suggest that a failed download always stops the service.

`logData`, `EVENT`, `start` and `checkStatus` keep their signatures and meaning, so the log screen and the activity need nothing new. The only change for callers is the two explanatory lines that can now appear in the log text.

A test should cover four cases:
- Flag set, existing PEM, unreachable URL: the service still reaches "Configuration successful", the flag is still true, and the PEM content is unchanged.
- Missing PEM, unreachable URL: only state 0 is broadcast and no process is started.
- A successful download clears the flag and replaces the PEM.
- No `.part` file remains after either a success or a failure.

@@ -14,12 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Runs stunnel on the worker thread with the config that StunnelProcessManager wrote. The PEM is
- * downloaded first when HaveToDownloadPEM is set or the file is missing. stunnel's output is
+ * downloaded first when HaveToDownloadPEM is set or the file is missing. If that download fails
+ * while an earlier PEM is still on disk, stunnel runs with the earlier one and the download is
+ * tried again on the next start. stunnel's output is
  * appended to the log, and its state is broadcast to this app: 1 once its configuration is
  * loaded, 0 when it ends or cannot start. Stopping the service ends the process.
  */
@@ -29,6 +32,8 @@
     public static final MutableLiveData<String> logData = new MutableLiveData<>();
     private static final StringBuilder log = new StringBuilder();
     private static volatile Process process;
+    /** How long the PEM download may wait for a connection and for each read. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private volatile boolean destroyed;
 
     public StunnelIntentService() {
@@ -62,10 +67,15 @@
         File pem = StunnelProcessManager.pemFile(this);
         try {
             if (pref.getCustomBool("HaveToDownloadPEM", false) || !pem.exists()) {
-                try (InputStream in = new URL(pref.getStunnelPEMUrl()).openStream()) {
-                    Files.copy(in, pem.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (downloadPem(pref.getStunnelPEMUrl(), pem)) {
+                    pref.setCustomBool("HaveToDownloadPEM", false);
+                } else if (pem.exists()) {
+                    appendLog("Using the PEM downloaded earlier; the download is retried on the next start");
+                } else {
+                    appendLog("No PEM available, stunnel is not started");
+                    broadcast(this, 0);
+                    return;
                 }
-                pref.setCustomBool("HaveToDownloadPEM", false);
             }
             String stunnel = getApplicationInfo().nativeLibraryDir + "/libstunnel.so";
             Process p = process = new ProcessBuilder(stunnel, StunnelProcessManager.configFile(this).getPath())
@@ -88,6 +98,30 @@
         broadcast(this, 0);
     }
 
+    /**
+     * Downloads the PEM into a temporary file next to the target and moves it into place only once
+     * it is complete, so a failed or interrupted download leaves an earlier PEM untouched.
+     *
+     * @return whether the PEM was replaced
+     */
+    private boolean downloadPem(String url, File pem) {
+        File part = new File(pem.getPath() + ".part");
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part.toPath(), pem.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            appendLog(e.toString());
+            part.delete();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
